The rent order list never knows when it has reached the end. Once the server runs out of orders, each pull-up still sends another page request, gets nothing back, and the footer just closes as if more might follow. Users get no sign that the list is complete, and the app keeps making useless calls. Once a page comes back with fewer orders than a full page, the list should stop loading more and show a "no more data" footer. Pull-to-refresh should clear that state so paging works again from the first page.

Today `loadPage` asks `ApiClient.getOrderPage(page, pageSize)` for the next page and moves `page` forward only when `itemsArray.length() > 0`. It then calls `finishLoading(true)`. That method ends any refresh or load-more gesture with `finishRefresh(success)` or `finishLoadMore(success)` and toggles `mTextNoData`. Nothing keeps track of whether the last page was short, so the load-more listener, which just calls `loadPage()`, can be triggered forever.

Take `pageSize` 20. Page 1 returns 20 orders, so `page` becomes 2. Page 2 returns 7, so `page` becomes 3. The next pull-up requests page 3 and gets an empty array. `page` stays at 3, nothing is added, and `finishLoadMore(true)` closes the footer normally. Every later pull-up repeats that same empty request. The user never learns the list is complete.

I add a boolean field, `noMoreData`. `loadPage` sets it right after it reads the array: it becomes true when the page holds fewer than `pageSize` entries. The paging rule stays the same. `page` still advances only on a non-empty page, so the comment on `page` is still accurate. With the new rule, page 1 at 20 orders leaves the flag false, and page 2 at 7 orders sets it true. The page 3 request is never made. If the last page happens to be exactly full, the flag stays false one more time. The following request then comes back empty and sets it. That costs one extra call, which is the best we can do without a total count from the server.

SmartRefreshLayout already has a way to show this state. So `finishLoading` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(success)` when a load-more finishes successfully on the last page. When no load-more gesture is running, which covers the first load from `initList` and a pull-to-refresh, a successful load calls `setNoMoreData(noMoreData)` so the footer matches the data. This also handles a first page that is already short: the footer starts as "no more" right away, and an empty list shows both the existing no-data text and a closed footer. I chose the library state over disabling load-more with a flag of my own. The library state gives the user a visible footer message, and it keeps the layout's own gesture handling in charge.

Failures must not change the state. The error callback still calls `finishLoading(false)`. `noMoreData` is set only inside the success path, and `finishLoading` only touches the footer state when `success` is true. So a failed load-more still ends with `finishLoadMore(false)` exactly as before, and the user can try again.

Refresh has to undo the state. The refresh listener already resets `page` to 1 and clears `items`. It now also sets `noMoreData` back to false and calls `setNoMoreData(false)`, so the footer is usable again even if the refresh request fails. The load-more listener checks the flag first. If it is set, the listener ends the gesture with `finishLoadMoreWithNoMoreData()` and sends no request. This matters if the gesture fires before the footer state has caught up, for example while an earlier response is still being handled.

Callers are not affected. Other screens start this activity with a plain intent, and none of the changed members are visible outside it. Row taps, the intent extras and the `webapp.html#myHouse/` URL stay exactly as they are.

A test should fake `getOrderPage` returning 20 and then 7 entries, and check three things: a third pull-up makes no request, the footer is in no-more-data state, and `page` is 3. It should then trigger a refresh and confirm that the state is cleared and page 1 is requested again. A failed load-more in the middle should leave the flag unchanged.

@@ -46,6 +46,10 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True once a page returns fewer than pageSize entries; load-more then stops until a refresh.
+     */
+    private boolean noMoreData = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -71,11 +75,21 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mTextNoData.setVisibility(View.GONE);
             page = 1;
+            // 刷新后重新允许加载更多
+            noMoreData = false;
+            smartRefreshLayout.setNoMoreData(false);
             items.clear();
             adapter.notifyDataSetChanged();
             loadPage();
         });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                // 已经是最后一页，不再请求
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            loadPage();
+        });
     }
 
     /**
@@ -86,7 +100,15 @@
             smartRefreshLayout.finishRefresh(success);// 传入false表示刷新失败
         }
         if (smartRefreshLayout.isLoading()) {// 是否在加载
-            smartRefreshLayout.finishLoadMore(success);// 传入false表示加载失败
+            if (success && noMoreData) {
+                // 最后一页，结束加载并显示没有更多数据
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);// 传入false表示加载失败
+            }
+        } else if (success) {
+            // 首次加载或刷新后同步底部“没有更多数据”状态
+            smartRefreshLayout.setNoMoreData(noMoreData);
         }
         if (items.size() < 1) {
             mTextNoData.setVisibility(View.VISIBLE);
@@ -124,6 +146,8 @@
             if (itemsArray.length() > 0) {
                 page++;
             }
+            // A page shorter than pageSize is the last one.
+            noMoreData = itemsArray.length() < pageSize;
             for (int i = 0; i < itemsArray.length(); i++) {
                 RentOrder item = new RentOrder();
                 JSONObject orderObject = itemsArray.optJSONObject(i);
